In RegisterActivity the fixed texts that drive the screen are typed out where they are used. The code button's idle label is written once where a tap compares against it and again where the finished countdown restores it, so a change to one alone would leave the button refusing new requests. The two status reactions and the two empty-field checks are also near copies of each other. Please remove this repetition so each text and each rule is stated once. The hints, their order, the label and the reactions to each status must stay exactly as they are.

This screen steers itself by comparing texts. A tap on the code button goes ahead only if the label equals "获取验证码", and the countdown's onFinish writes that same text back so that the next tap can pass. The two literals have to be identical, yet nothing ties them together. If somebody rewords the one in onFinish, the button looks fine after the first countdown but the comparison in onClick never matches again, and no compiler or warning says so.

The status texts have a milder form of the same problem. One observer compares viewModel.error.value with "注册成功" and opens the login screen; the other compares it with "发送成功" and starts mCountDownTimer. Both have the same shape: an Observer that ignores the value it is handed, reads the LiveData again, compares it with one text and runs one action. The only real differences are the text and the action, and those are what a reader has to dig out.

The input checks repeat as well. The phone number and the area code each get a TextUtils.isEmpty test, a shortToast with a string resource, and a return. Only the field and the hint differ, so a change in how a missing field is reported has to be made twice.

I want each of these stated once. The three texts become private constants in a companion object, with LABEL_GET_CODE used both by the click comparison and by onFinish, which is the pair that matters most. A small function, statusObserver, takes the expected text and an action and returns an Observer<String> that runs the action on a match. Another, checkFilled, shows the hint for an empty text and reports whether the text was filled.

The tempting larger step is one observer in onCreate with a branch for each status. I decide against it because the time of registration matters. LiveData hands its current value to a newly registered observer, so if the view model still holds "发送成功" when the activity is recreated, a combined observer would start a countdown straight away with no tap. The present arrangement keeps codeSent apart, and the comment in the click branch explains that it relies on observing the same observer again. For that reason codeSent stays a property initialised once, holding the single instance that statusObserver returned, rather than a fresh observer built on each tap, which LiveData would treat as a new subscriber.

I also consider replacing the label comparison with a boolean that records whether a countdown is running. That would arguably be a cleaner model, but it is a change of rule and not a tidying: today the decision follows whatever text the button actually shows, including its initial text, which probably comes from the layout. A flag could disagree with that in corner cases. Sharing the constant removes the drift between the two literals and leaves the decision where it is.

Reading the value passed to the observer instead of viewModel.error.value is safe here. LiveData delivers the value it currently holds, on the main thread, so at the moment the comparison runs both expressions give the same object. A null status also behaves as before, since comparing a non-null text with null is simply false. With "发送成功" delivered, codeSent starts the timer under the old comparison and under the new one; with "注册成功" delivered, codeSent does nothing in either case, while the observer from onCreate starts LoginActivity and then finishes.

For the checks, order is the thing to protect. With an empty etPhone and an empty tvPhoneType, the present code shows phone_hint and returns before it looks at the area code. The new condition joins two negated checkFilled calls with ||, so the first one shows phone_hint, yields false, and the second is never evaluated: still one toast, still the phone hint. With etPhone holding "5550100" and tvPhoneType empty, the first call is silent and the second shows area_code_hint, after which the handler returns, just as now. With both filled, neither call shows anything and the label comparison follows.

Since checkFilled receives the result of toString(), its argument is never null, and Kotlin's own isEmpty gives the same answer as TextUtils.isEmpty. Whitespace still counts as filled, because neither version trims. That leaves the TextUtils import without a use, so it goes too. I pass the text rather than the view so that the function does not depend on what kind of widget each field is.

Nothing changes for code outside the class. The constants, the companion object and both functions are private, and the activity is created as before; RegisterJobsTest builds it through Robolectric with setup(), and that path still runs onCreate and registers the success observer. The callbacks keep their order too: startActivity comes first, then finish().

A test should pin down the behaviour that this tidying could break by accident. The most useful one lets the countdown finish and asserts that another tap asks for a code again, because that covers the label pair from both sides. Beside it I would check that two empty fields produce only the phone hint, that a missing area code produces its own hint, and that an unrelated status text neither starts the countdown nor closes the screen. Posting the send-success text before any tap on the code button and seeing the label unchanged would guard the decision to keep the observers separate.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -24,6 +23,16 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : ModelBindingActivity<RegisterViewModel, ActivityRegisterBinding>(), View.OnClickListener {
+
+    private companion object {
+        // Status texts that arrive through the view model's error LiveData.
+        const val STATUS_REGISTERED = "注册成功"
+        const val STATUS_CODE_SENT = "发送成功"
+
+        // Label of the code button while no countdown is running. The click handler compares
+        // against it and the finished countdown restores it.
+        const val LABEL_GET_CODE = "获取验证码"
+    }
 
     override fun initViewModel(): RegisterViewModel {
         return ViewModelProvider(this).get(RegisterViewModel::class.java)
@@ -40,12 +49,10 @@
         tvAgreement.setOnClickListener(this)
         dataBinding.vm = viewModel
         viewModel.getData()
-        viewModel.error.observe(this, Observer {
-            // Any other status text is ignored here.
-            if ("注册成功" == viewModel.error.value) {
-                startActivity(LoginActivity::class.java)
-                finish()
-            }
+        // Any other status text is ignored here.
+        viewModel.error.observe(this, statusObserver(STATUS_REGISTERED) {
+            startActivity(LoginActivity::class.java)
+            finish()
         })
     }
 
@@ -60,16 +67,12 @@
         } else if (v == tvGetCode) {
             // Both the phone number and the area code must be filled before a code is requested,
             // and each missing one shows its own hint.
-            if (TextUtils.isEmpty(etPhone.text.toString())) {
-                shortToast(getString(R.string.phone_hint))
-                return
-            }
-            if (TextUtils.isEmpty(tvPhoneType.text.toString())) {
-                shortToast(getString(R.string.area_code_hint))
+            if (!checkFilled(etPhone.text.toString(), R.string.phone_hint) ||
+                !checkFilled(tvPhoneType.text.toString(), R.string.area_code_hint)) {
                 return
             }
             // Only request a new code when the countdown is not running
-            if ("获取验证码" == tvGetCode.text.toString()) {
+            if (LABEL_GET_CODE == tvGetCode.text.toString()) {
                 viewModel.sendCode()
                 // Observing the same observer again adds nothing, so an earlier success still held
                 // in error does not start the countdown.
@@ -78,12 +81,28 @@
         }
     }
 
-    private val codeSent = Observer<String> {
-        // Only the send-success text starts the countdown; other status texts leave the button
-        // unchanged.
-        if ("发送成功" == viewModel.error.value) {
-            mCountDownTimer.start()
+    // Tells whether the text is filled, and shows the hint when it is not.
+    private fun checkFilled(text: String, hintId: Int): Boolean {
+        if (text.isEmpty()) {
+            shortToast(getString(hintId))
+            return false
         }
+        return true
+    }
+
+    // Builds an observer that runs the action only for the expected status text.
+    private fun statusObserver(expected: String, action: () -> Unit): Observer<String> {
+        return Observer<String> { status ->
+            if (expected == status) {
+                action()
+            }
+        }
+    }
+
+    // Only the send-success text starts the countdown; other status texts leave the button
+    // unchanged. Kept as one instance so that observing it again adds nothing.
+    private val codeSent = statusObserver(STATUS_CODE_SENT) {
+        mCountDownTimer.start()
     }
 
     override fun onDestroy() {
@@ -100,7 +119,7 @@
         }
 
         override fun onFinish() {
-            tvGetCode.text = "获取验证码"
+            tvGetCode.text = LABEL_GET_CODE
         }
     }
 
